The Set TCP node's tests only cover one choice of TCP from the combo box. Nothing checks what happens when the user switches from one non-default TCP to another. The script could keep the old set_tcp offset, or carry both offsets, and no test would catch it. I want a case that switches TCPs and pins down that the node and the script follow the latest choice only.

The first test starts a g5 host and adds one extra TCP, which becomes TCP_2. It checks the box and selects that TCP in the combo. It then asserts that `program.script()` contains `set_tcp(` followed by TCP_2's offset. After that it turns to saving and loading. The second test covers a removed TCP on g3. No case selects a second non-default TCP after a first one. So the tests never show that a second combo choice replaces the reference set by a first one. Nor do they show that the old offset leaves the script. A node that appended to its script, or kept its first combo choice's reference until a reload, would pass both tests today.

I could extend the first test with another selection before the save. That would muddle what the saved file is meant to restore, because the test's comments rest on the node holding TCP_2 at save time. A separate test keeps each scenario readable and keeps the save/load assertions as they are. The new case follows the same g5 setup as the first test. It adds two TCPs through `TCPSettings.addNewTCP` with different offsets: z of 0.1 and z of 0.2. Those z values differ, so the text forms of their offsets differ too. That lets a `contains` check tell them apart.

Take an example. The box is checked and tcp2 is selected, so the script contains `set_tcp(` plus tcp2's offset, as the first test already shows. Then tcp3 is selected. The node's key should read "TCP_3", since the second unnamed TCP added after TCP_2 should be named next in line. This probably follows the same naming rule that makes the first added TCP "TCP_2". The node should also still be defined. The script should contain tcp3's offset and no longer contain tcp2's. Under the current tests, none of this is checked. Under the new case, a node that keeps the first choice fails the key assertion. A script that keeps both lines fails the last assertion.

The edge worth pinning is the negative check on tcp2's offset. The positive checks alone would pass if both set_tcp lines were emitted. The `isDefined` check guards the opposite failure, where switching references briefly leaves the node undefined the way the g3 removal does. I reuse only what the file already calls: `find`, `node`, the view's component names, `combo.setSelectedItem` and `program.script()`. No new imports are needed, because `assertFalse`, `Pose6d`, `TCPSettings` and the Swing types are already imported.

The header comment lists what the tests cover. It should also say that a later combo choice replaces the earlier one in the script, so the comment matches the tests again. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the program's Set TCP node through the program screen. Checking its box assigns the
  * default TCP, the combo box picks another TCP, and the program script then contains set_tcp with
- * that TCP's offset. The choice comes back when the installation is loaded from file. On g3,
+ * that TCP's offset. Choosing yet another TCP replaces that offset in the script rather than
+ * adding to it. The choice comes back when the installation is loaded from file. On g3,
  * removing the chosen TCP leaves the node undefined while the combo still shows the old reference.
  */
 package com.ur.polyscope.internaltcp.impl.tcp;
@@ -111,4 +112,26 @@
     // The combo box still shows the node's reference to the removed TCP.
     assertEquals(node(program).tcpReference(), combo.getSelectedItem());
   }
+
+  @Test
+  void choosingAnotherTcpReplacesTheScriptedOffset() throws Exception {
+    System.setProperty("polyscope.generation", "g5");
+    GuiceBuilder builder = Host.start();
+    TCPSettings settings = builder.get(InstallationManager.class).getComponent(TCPSettings.class);
+    TCP tcp2 = settings.addNewTCP(new Pose6d(new double[] {0, 0, 0.1, 0, 0, 0}));
+    TCP tcp3 = settings.addNewTCP(new Pose6d(new double[] {0, 0, 0.2, 0, 0, 0}));
+    ProgramScreen program = builder.get(ProgramScreen.class);
+    JComponent screen = ProgramScreen.create(builder);
+    ((AbstractButton) find(screen, TcpReferenceView.SET_TCP_CHECK_BOX)).doClick();
+    JComboBox<?> combo = (JComboBox<?>) find(screen, TcpReferenceView.TCP_COMBO_BOX);
+    combo.setSelectedItem(tcp2);
+    assertTrue(program.script().contains("set_tcp(" + tcp2.getOffset() + ")"));
+
+    // Picking the third TCP moves the node and the script over to it; the old offset is gone.
+    combo.setSelectedItem(tcp3);
+    assertEquals("TCP_3", node(program).tcpReference().getKey());
+    assertTrue(node(program).isDefined());
+    assertTrue(program.script().contains("set_tcp(" + tcp3.getOffset() + ")"));
+    assertFalse(program.script().contains("set_tcp(" + tcp2.getOffset() + ")"));
+  }
 }
